When a fault-memory lookup gets back a wrapper of the wrong kind, the caller sees a bare ClassCastException. It names only the two classes and says nothing about which fault memory was queried, which lookup ran, or which trouble code or IndexStamp/Dref pair was passed. This happens in all four trouble-code lookups, in both the MCD and DTS forms. Such a mismatch points to a fault in the native mapping, so the error should carry enough context to track it down. The exception type, the normal results and the null results should all stay as they are.

Each of the four trouble-code lookups does the same thing. It passes DtsHandle, this and the arguments to a JNIDtsApi call, hands the result to ObjMapper.getObject, and casts what comes back straight to the expected interface. The single-code lookups cast to MCDDbDiagTroubleCode or DtsDbDiagTroubleCode. The collection lookups cast to MCDDbDiagTroubleCodes or DtsDbDiagTroubleCodes. The MCD and DTS forms of each lookup share one native call and differ only in that cast.

If the mapper returns an object of some other wrapper class, the JVM throws its own ClassCastException. Its message says that class X cannot be cast to interface Y, and that is all. It does not say which handle was queried, which of the four methods failed, or what trouble code was asked for. A mismatch like this is not a caller mistake. It means the native side or the handle-to-class mapping produced something unexpected. To debug it you need the handle and the inputs, and right now both are lost.

Take getDbDiagTroubleCodeByTroubleCode(0x123456) on a handle whose mapping wrongly yields a collection wrapper. Today the caller sees a ClassCastException whose message lists only the runtime class and the target interface. After the change the message names the operation getDbDiagTroubleCodeByTroubleCode and gives "TroubleCode=1193046 (0x123456)". It also gives the handle in hex, the class name actually returned, and the expected interface name asam.d.MCDDbDiagTroubleCode. For getDbDiagTroubleCodesAsDts(3, 7) the detail part reads "IndexStamp=3, Dref=7".

I keep the exception type as ClassCastException. The methods declare only MCDException, and I do not want to depend on MCDException constructors that this class never uses. Switching to IllegalStateException would also change what existing catch blocks see. ClassCastException is unchecked and already what callers can get today, so a richer message changes nothing for them except the text. The failure mode keeps its meaning: the mapped object is the wrong type.

The check itself is an explicit instanceof before the cast. I store the mapped result in an Object local, which works whatever exact return type ObjMapper.getObject declares. If it is not null and not an instance of the expected interface, I throw the descriptive exception. Null must pass through untouched. Casting null never failed before, and a lookup for an unknown trouble code may well map to null. That behaviour has to stay, so the null check comes first. I do not add a null rejection, because that would change results callers may depend on.

I put the message building in two small private helpers instead of repeating the string concatenation four times. One builds the exception from the operation name, a detail string, the expected class and the actual object. The other formats a trouble code. The formatter prints the trouble code in both decimal and hex, since DTCs are usually read in hex but the parameter is a plain long. For a negative long, Long.toHexString gives the two's-complement form. That is fine for diagnostics, and the decimal value next to it removes any doubt. The handle is also printed in hex, as native handles usually are.

I considered catching ClassCastException around the existing cast and rethrowing with context. An explicit instanceof is cleaner. It does not rely on catching a runtime exception from the same expression, and it keeps the original cast as the final step, so the normal path is obviously unchanged. The helpers are private and add nothing to the public surface. InstanceCreator still constructs the class through the same package-private constructor.

The operation name passed to the helper is the Java method name, including the AsDts suffix where present. The MCD and DTS forms share one native call, so the native call alone does not tell which cast failed. The expected class is passed as a class literal so the message uses its fully qualified name.

The comments above getDbDiagTroubleCodeByTroubleCode and getDbDiagTroubleCodes describe the cast behaviour, so they need small updates. The first now says a mismatch raises a ClassCastException that carries the handle, trouble code and classes involved. The second says the overloads differ only in the type the mapped collection is checked against. The name, description and identifier getters return JNIDtsApi results directly and involve no cast, so they stay as they are.

A test should pin down three things, using a mapper stub that returns a wrapper of the wrong kind. A wrong-kind result throws ClassCastException whose message contains the method name, the trouble code in hex and the expected interface name. A null mapped result is still returned as null without an exception. A correctly typed result comes back as the same instance. The same three cases should be run for the IndexStamp/Dref lookups, checking that both values appear in the message.

@@ -38,33 +38,62 @@
         return () -> ObjMapper.killByHandle(handle);
     }
 
+    /**
+     * Builds the exception thrown when a lookup maps to a wrapper of an unexpected class. It
+     * stays a ClassCastException, as before, but names the operation, its arguments and this handle.
+     */
+    private ClassCastException unexpectedMappedType( String operation, String detail, Class<?> expected, Object actual )
+    {
+        return new ClassCastException( "DtsDbFaultMemory." + operation + "(" + detail + ") on handle 0x"
+            + Long.toHexString( DtsHandle ) + " returned " + actual.getClass().getName()
+            + ", expected " + expected.getName() );
+    }
+
+    private static String describeTroubleCode( long TroubleCode )
+    {
+        return "TroubleCode=" + TroubleCode + " (0x" + Long.toHexString( TroubleCode ) + ")";
+    }
+
     public MCDDbDiagTroubleCode getDbDiagTroubleCodeByTroubleCode( long TroubleCode )
         throws MCDException 
     { 
         // The trouble code is forwarded unchanged as a long, and the native side performs the
-        // lookup. The mapped result is then cast, so a mismatching wrapper class raises
-        // ClassCastException.
-        return (MCDDbDiagTroubleCode)ObjMapper.getObject( JNIDtsApi.DtsDbFaultMemory_getDbDiagTroubleCodeByTroubleCode( DtsHandle, this, TroubleCode ) );    
+        // lookup. The mapped result is then type-checked, so a mismatching wrapper class raises a
+        // ClassCastException naming the handle, the trouble code and the classes involved. A null
+        // result is returned as null.
+        Object result = ObjMapper.getObject( JNIDtsApi.DtsDbFaultMemory_getDbDiagTroubleCodeByTroubleCode( DtsHandle, this, TroubleCode ) );
+        if ( result != null && !( result instanceof MCDDbDiagTroubleCode ) )
+            throw unexpectedMappedType( "getDbDiagTroubleCodeByTroubleCode", describeTroubleCode( TroubleCode ), MCDDbDiagTroubleCode.class, result );
+        return (MCDDbDiagTroubleCode)result;
     }
 
     public DtsDbDiagTroubleCode getDbDiagTroubleCodeByTroubleCodeAsDts( long TroubleCode )
         throws MCDException 
     { 
-        return (DtsDbDiagTroubleCode)ObjMapper.getObject( JNIDtsApi.DtsDbFaultMemory_getDbDiagTroubleCodeByTroubleCode( DtsHandle, this, TroubleCode ) );    
+        Object result = ObjMapper.getObject( JNIDtsApi.DtsDbFaultMemory_getDbDiagTroubleCodeByTroubleCode( DtsHandle, this, TroubleCode ) );
+        if ( result != null && !( result instanceof DtsDbDiagTroubleCode ) )
+            throw unexpectedMappedType( "getDbDiagTroubleCodeByTroubleCodeAsDts", describeTroubleCode( TroubleCode ), DtsDbDiagTroubleCode.class, result );
+        return (DtsDbDiagTroubleCode)result;
     }
 
     public MCDDbDiagTroubleCodes getDbDiagTroubleCodes( int IndexStamp,int Dref )
         throws MCDException 
     { 
         // IndexStamp and Dref go to the native call with no checks or conversion. Both overloads
-        // take the same pair and differ only in the cast applied to the mapped collection.
-        return (MCDDbDiagTroubleCodes)ObjMapper.getObject( JNIDtsApi.DtsDbFaultMemory_getDbDiagTroubleCodes( DtsHandle, this, IndexStamp, Dref ) );    
+        // take the same pair and differ only in the type the mapped collection is checked against.
+        Object result = ObjMapper.getObject( JNIDtsApi.DtsDbFaultMemory_getDbDiagTroubleCodes( DtsHandle, this, IndexStamp, Dref ) );
+        if ( result != null && !( result instanceof MCDDbDiagTroubleCodes ) )
+            throw unexpectedMappedType( "getDbDiagTroubleCodes", "IndexStamp=" + IndexStamp + ", Dref=" + Dref, MCDDbDiagTroubleCodes.class, result );
+        return (MCDDbDiagTroubleCodes)result;
     }
 
     public DtsDbDiagTroubleCodes getDbDiagTroubleCodesAsDts( int IndexStamp,int Dref )
         throws MCDException 
     { 
-        return (DtsDbDiagTroubleCodes)ObjMapper.getObject( JNIDtsApi.DtsDbFaultMemory_getDbDiagTroubleCodes( DtsHandle, this, IndexStamp, Dref ) );    
+        Object result = ObjMapper.getObject( JNIDtsApi.DtsDbFaultMemory_getDbDiagTroubleCodes( DtsHandle, this, IndexStamp, Dref ) );
+        if ( result != null && !( result instanceof DtsDbDiagTroubleCodes ) )
+            throw unexpectedMappedType( "getDbDiagTroubleCodesAsDts", "IndexStamp=" + IndexStamp + ", Dref=" + Dref, DtsDbDiagTroubleCodes.class, result );
+        return (DtsDbDiagTroubleCodes)result;
     }
 
     public String getLongNameID()
